Hymn list actions are documented so that only the Apply actions change the builder's current list, and every other action only supplies hymns to append. The actions that read the list (the source-backed one and the two voice-based ones) still get the builder's live, mutable list. A source can remove or reorder hymns without anyone noticing, or return a view over that list while the builder goes on changing it. Those actions should see the list only as it stands when they run. They must be unable to change it, and what they return must not depend on it.

The interface describes a simple contract. An action gets the builder's day and its current list, and whatever it returns is appended to that list, with null meaning nothing. The Apply family (Apply, ApplyWithDay, ApplyWithDayAndVoice, ApplyWithOriginalDay) exists for in-place changes and returns null. Everything else is a producer. FromDay, FromHymn, FromHymns and FromOriginalDay never touch the list at all. Their functions and suppliers get only the day, or nothing.

Three producers do receive the list: FromSource, FromVoice and FromVoiceAndDayOfWeek. FromSource calls mSource.get(day, hymns). FromVoice calls Hymns.sourceFromVoice(mFunction).get(day, hymns), and FromVoiceAndDayOfWeek does the same through Hymns.sourceFromVoiceAndDayOfWeek. In all three, hymns is the very object the builder keeps and later appends to. Nothing stops such a source from editing it. The contract that only Apply actions change the list is written down but not enforced.

That gap causes two concrete problems. The first is silent mutation. Suppose the current list is [A, B] and a HymnSource does hymns.remove(0) and returns [C]. Today the builder ends up with [B, C]. Nobody expected A to disappear, and nothing signals that a "from" action behaved like an "apply" action. The bug shows up only later, as a wrong service text.

The second problem is aliasing. A source that returns hymns.subList(1, 2), or any other view over the list it received, hands the builder a list backed by the builder's own storage. The builder then appends that view to the same list. Whether that works probably depends on how the append is done. With a bulk addAll on an ArrayList the elements are copied out first. A loop that adds element by element, or any later step that still holds the view, would hit a ConcurrentModificationException or see shifted contents. Either way, the correctness of a producer should not hinge on the builder's internal append strategy.

The fix I want is to give these three actions a snapshot of the list instead of the list itself. The snapshot must be read-only, so that an attempted change fails loudly at the guilty source instead of being silently dropped. It must also be a copy, so that anything derived from it, such as a subList or a returned view, is backed by private storage and not by the builder's list.

A read-only view over the live list alone, via Collections.unmodifiableList(hymns), would block writes. It would not solve aliasing, because a subList of such a view is still backed by the builder's list. A plain copy, new ArrayList<>(hymns), would solve aliasing but would let a misbehaving source mutate its private copy without effect. That hides the mistake instead of exposing it. Combining the two, Collections.unmodifiableList(new ArrayList<>(hymns)), gives both properties.

I also considered Guava's ImmutableList.copyOf, since the file already uses ImmutableList in FromHymn. It rejects null elements with a NullPointerException. I do not want to make the change depend on the builder list never containing null, so the java.util pair is the safer choice. It needs two new imports, ArrayList and Collections.

The snapshot is built in one place so the three call sites cannot drift apart. A private interface method would need a newer language level than this code probably targets. A new nested class would add another public type to the interface, because nested members of an interface are implicitly public. I keep the helper as a package-private static method, readOnlyCopyOf, on FromSource, and FromVoice and FromVoiceAndDayOfWeek call it through FromSource. Since the method is package-private and FromSource already exists (HymnSource creates it), this adds no new public name.

The Apply actions must keep receiving the live list, because changing it is their whole purpose. So must ApplyWithOriginalDay, whose consumer works on the original day but still edits the builder's list. Apply, ApplyWithDay and ApplyWithDayAndVoice remain the way to express an in-place change. The producers that never see the list are unaffected and stay as they are.

The comments have to follow. The interface's top comment currently says only that Apply actions change the list in place. It should also state that FromSource, FromVoice and FromVoiceAndDayOfWeek get a read-only copy, that a change attempt throws UnsupportedOperationException, and that their results are never backed by the builder's list. FromSource's comment says it gets "the current list"; that becomes a read-only copy of it. The two voice-based comments gain a sentence that the source reads a copy. Apply gets a short comment marking the Apply family as the only actions that receive the list itself.

On behaviour for existing callers: Hymns.sourceFromVoice and Hymns.sourceFromVoiceAndDayOfWeek, by their descriptions, only look at the last hymn's voice in the list. Reading from the snapshot gives the same last element and the same result. For [A(voice 3), B(voice 5)] the voice-based action asks for voice 5 today and will still ask for voice 5. An empty list is still empty in the copy, so the "empty list adds nothing" rule still holds. Sources that follow the documented contract return the same hymns as before.

What still has to be checked is whether any existing HymnSource quietly mutates the list it receives. Every HymnSource reaches the builder through FromSource or, for the two voice-based sources, through FromVoice and FromVoiceAndDayOfWeek, so such a source would now throw. That is intended, since it violates the contract, but each one would need to move to an Apply action. The Hymns.remarks helper, which returns a HymnListAction, is probably worth a look for that reason.

The cost is one shallow copy of a short list per action run, which is negligible next to building the hymns themselves. A test should pin down three things. A FromSource whose source calls remove or add on its argument throws UnsupportedOperationException, and the builder's list is left as it was. A source that returns a subList of its argument produces an appended list that stays correct after the builder changes its own list. Apply still mutates the live list: a consumer that clears it leaves the builder with an empty list and adds nothing.

@@ -11,20 +11,26 @@
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Действие над текущим списком песнопений построителя (HymnListBuilder.action, onEmpty, onFilled,
  * onSingle). It gets the builder's day and its current list; the hymns it returns are appended to
  * that list, and a null result adds nothing. The Apply actions change the list in place and
- * return null.
+ * return null. The other actions that read the list (FromSource, FromVoice,
+ * FromVoiceAndDayOfWeek) get a read-only copy of it: they cannot change the builder's list, an
+ * attempt to do so throws UnsupportedOperationException, and a list they return is never backed by
+ * the builder's list.
  */
 public interface HymnListAction<T extends Hymn> {
 
     List<T> process(OrthodoxDay day, List<T> hymns);
 
     /**
-     * Hymns from a HymnSource, given the day and the current list.
+     * Hymns from a HymnSource, given the day and a read-only copy of the current list; the source
+     * cannot change the builder's list.
      */
     final class FromSource<T extends Hymn> implements HymnListAction<T> {
         private final HymnSource<T> mSource;
@@ -35,10 +41,23 @@
 
         @Override
         public List<T> process(OrthodoxDay day, List<T> hymns) {
-            return mSource.get(day, hymns);
-        }
-    }
-
+            return mSource.get(day, readOnlyCopyOf(hymns));
+        }
+
+        /**
+         * A snapshot of the builder's list for actions that only read it. Changing the snapshot
+         * throws UnsupportedOperationException, and views taken from it (such as subList) do not
+         * depend on later changes of the builder's list.
+         */
+        static <T extends Hymn> List<T> readOnlyCopyOf(List<T> hymns) {
+            return Collections.unmodifiableList(new ArrayList<>(hymns));
+        }
+    }
+
+    /**
+     * Changes the builder's own list in place; with ApplyWithDay, ApplyWithDayAndVoice and
+     * ApplyWithOriginalDay the only actions that get the list itself.
+     */
     final class Apply<T extends Hymn> implements HymnListAction<T> {
         private final Consumer<List<T>> mConsumer;
 
@@ -129,7 +148,8 @@
 
     /**
      * Hymns of the voice of the last hymn in the list (по гласу последнего песнопения), as
-     * Hymns.sourceFromVoice; an empty list or a voiceless last hymn adds nothing.
+     * Hymns.sourceFromVoice; an empty list or a voiceless last hymn adds nothing. The source reads
+     * a read-only copy of the list.
      */
     final class FromVoice<T extends Hymn> implements HymnListAction<T> {
         private final Function<Voice, List<T>> mFunction;
@@ -140,13 +160,13 @@
 
         @Override
         public List<T> process(OrthodoxDay day, List<T> hymns) {
-            return Hymns.sourceFromVoice(mFunction).get(day, hymns);
+            return Hymns.sourceFromVoice(mFunction).get(day, FromSource.readOnlyCopyOf(hymns));
         }
     }
 
     /**
      * Hymns of the voice of the last hymn in the list and of the day's day of week, as
-     * Hymns.sourceFromVoiceAndDayOfWeek.
+     * Hymns.sourceFromVoiceAndDayOfWeek. The source reads a read-only copy of the list.
      */
     final class FromVoiceAndDayOfWeek<T extends Hymn> implements HymnListAction<T> {
         private final Function2<Voice, Integer, List<T>> mFunction;
@@ -157,7 +177,8 @@
 
         @Override
         public List<T> process(OrthodoxDay day, List<T> hymns) {
-            return Hymns.sourceFromVoiceAndDayOfWeek(mFunction).get(day, hymns);
+            return Hymns.sourceFromVoiceAndDayOfWeek(mFunction)
+                    .get(day, FromSource.readOnlyCopyOf(hymns));
         }
     }
 
